The music notification shows only the track's title and artist. Whatever artwork the session's metadata carries never appears, and neither does the album name. On the lock screen and in the shade the player looks bare and is hard to tell apart from the app's other notifications.

When the metadata has a picture, the notification should show it as its large icon. It should also show the album beneath the text. Oversized artwork must not be pushed through the notification as is, and metadata without artwork or album must still produce the same notification as today.

Right now getNotification fills the builder with METADATA_KEY_TITLE as the content title and METADATA_KEY_ARTIST as the content text. Nothing else from the metadata is read. The MediaStyle is attached to the session token, but with no large icon the system has no picture to show. The album never shows up anywhere. This is a gap in the notification itself, not in how it is posted: the method already receives the full MediaMetadataCompat and simply ignores most of it.

MediaMetadataCompat can carry a bitmap under three keys: METADATA_KEY_ALBUM_ART, METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON. A player might fill any one of them, so I check them in that order and take the first that is not null. Album art comes first because it is the most specific picture for a music track. The display icon comes last because it is the generic one. If none is set the lookup returns null, and setLargeIcon(null) means no large icon, which is exactly what happens today.

For the album I use setSubText with METADATA_KEY_ALBUM. On current Android versions the sub text appears in the notification header, so the title and artist lines stay as they are. A null album gives a null sub text, and the builder treats that as absent. I leave the title and artist lookups exactly as they are. Adding fallbacks to the display title or subtitle would change what existing tracks show, and the task doesn't ask for that.

The main risk is size. A large icon is a bitmap that gets parcelled into the Notification and sent to the system. Album art read from a file or the network can easily be a thousand pixels or more on each side. The notification shows only a small square, so sending the full picture wastes memory. A large enough bitmap can also make the notify call fail. So I scale the artwork down to the platform's own large-icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through mService.getResources(). This avoids hard-coding a pixel value and follows the device density. The scale factor is the smaller of the two ratios, so the aspect ratio is kept. If the bitmap already fits, it is returned untouched and nothing is copied. Each side is kept at least one pixel, so a very thin image never produces a zero dimension, which createScaledBitmap would reject.

Two examples. Take metadata with title "Song", artist "Band", album "Record" and a 1000 by 1000 album art bitmap. Today the notification shows "Song" and "Band", with no picture and no album. With the new lines it shows the same title and text, "Record" as sub text, and the art as the large icon. If the large-icon dimension resolves to 192 pixels on that device, the scale is 0.192 and the icon is 192 by 192. Second example: metadata holding only title and artist. It gives a null artwork and a null album, so the result matches the current notification.

I also considered adding play and pause action buttons, since the MediaStyle invites them. That would need a media button receiver and action labels that this class doesn't own, and it is a separate feature. Showing the artwork and album only reads data the method already receives, so it stays inside this class's job.

The artwork helper is static because it reads only the metadata. The scaling helper needs the service's resources, so it is an instance method, like the rest of the class's use of mService. Only one new import is needed, android.graphics.Bitmap. It goes between the android.content and android.os imports to keep the alphabetical order. The file's header comment and the class Javadoc both say the notification shows title and artist. Both become incomplete, so I update them to mention album and artwork as well.

Callers don't change. MusicService still calls getNotification with the same three arguments and still uses the same NOTIFICATION_ID for startForeground, notify and cancel. The PendingIntent, the channel creation, the ongoing flag and the visibility stay as they are. The scaling runs on every rebuild, so a playback state change with the same metadata scales the same bitmap again. That is a small cost for a picture this size. It is probably fine, because the service most likely rebuilds the notification only on state or metadata changes.

A test should check these cases. Metadata with no bitmaps gives a notification with no large icon and no sub text. When only METADATA_KEY_ART is set, that bitmap is used. When both album art and display icon are set, the album art wins. A bitmap smaller than the large-icon size is the same instance after scaling. A wide 2000 by 500 bitmap keeps its 4 to 1 ratio within rounding and fits inside both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification for MusicService, creating a low-importance channel the
- * first time on API 26 and later. The notification shows the track's title and artist from the
- * metadata and links to the session token for media controls. A tap opens the player screen chosen
+ * first time on API 26 and later. The notification shows the track's title, artist and album from
+ * the metadata, uses the artwork (scaled to the large-icon size) when there is one, and links to
+ * the session token for media controls. A tap opens the player screen chosen
  * by the service's isShare flag. It is ongoing only while playing, so a paused one can be swiped
  * away; onDestroy cancels it by its id.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -26,8 +28,9 @@
 import it.talnolia.mobile.n21.activities.MusicPlayerOspiteActivity;
 
 /**
- * Builds MusicService's foreground notification (id 412): title and artist of the track, a tap
- * opens the player (the guest's for a Share).
+ * Builds MusicService's foreground notification (id 412): title, artist and album of the track,
+ * its artwork as the large icon when the metadata has one, a tap opens the player (the guest's
+ * for a Share).
  */
 public class MediaNotificationManager {
 
@@ -67,15 +70,51 @@
         // of an earlier intent with the same request code.
         PendingIntent contentIntent = PendingIntent.getActivity(mService, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Bitmap artwork = getArtwork(metadata);
         return new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(new MediaStyle().setMediaSession(token))
                 .setSmallIcon(R.drawable.push_icon)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                // Both may be null: no album means no sub text, no artwork means no large icon.
+                .setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+                .setLargeIcon(artwork == null ? null : scaleForLargeIcon(artwork))
                 .setContentIntent(contentIntent)
                 .setOngoing(state.getState() == PlaybackStateCompat.STATE_PLAYING)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
+    }
+
+    /**
+     * Picks the picture for the large icon: the album art first, then the track art, then the
+     * display icon. Returns null when the metadata carries none of them.
+     */
+    private static Bitmap getArtwork(MediaMetadataCompat metadata) {
+        Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        return artwork;
+    }
+
+    /**
+     * Shrinks the artwork to the platform's large-icon size, keeping its aspect ratio, so a big
+     * picture is not parcelled whole into the notification. A bitmap that already fits is returned
+     * as it is.
+     */
+    private Bitmap scaleForLargeIcon(Bitmap artwork) {
+        int maxWidth = mService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (artwork.getWidth() <= maxWidth && artwork.getHeight() <= maxHeight) {
+            return artwork;
+        }
+        float scale = Math.min((float) maxWidth / artwork.getWidth(), (float) maxHeight / artwork.getHeight());
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
     }
 
     /** Removes the notification left after a pause. */
